The dictionary keys fall into portrait, member, sweetheart and custom families, and the recent-entry preference keys form a group too, but this shows only in field names and comments. Code that needs a whole group must list it by hand, and nothing says which member key asks about the same subject as which sweetheart key. Make each group available as a read-only list in declaration order. Let callers find the family of a dictionary key, and its opposite number between member and sweetheart, with a harmless answer when there is none. Existing names and values must stay as they are.

The constants here are grouped for a human reader only. A portrait key such as portraitMostCareKey sits next to its siblings and shares the portrait_info_ start of its value, and a comment explains that the member_ and sweetheart_ keys cover matching subjects. None of that is something code can use. A screen that wants all sweetheart keys has to write them out itself, and such a copy goes stale without any warning when a key is added here.

The second gap is the relation between the two sides. A member describes his or her own situation under one key, and the wish about a partner goes under another. The comment says the subjects match but the lists differ, and that is the information a caller would otherwise have to rebuild. I want that knowledge to live next to the keys, because whoever adds a key is already in this place.

The tempting shortcut is to work from prefixes: treat everything that starts with member_ as one family, and swap the prefix to reach the other side. It fails on the names themselves. Income is memberMonthlyIncomeKey on one side and sweetheartMinIncomeKey on the other, so a swapped prefix would not lead to the declared key. Career has no partner at all, and the car, house and children keys exist only for the sweetheart. An explicit table of pairs is longer but cannot invent a key.

Reflection over the interface's fields is another way to get the groups without writing lists. I reject it because field order is not guaranteed by the platform, shrinking can rename or drop fields, and it would still need a rule for sorting fields into families. Plain lists built from the constants are checked by the compiler: a misspelled name does not build.

So each family gets a list placed right after its last key. The lists hold references to the constants and not fresh string literals, so a value is still written in one place. They are wrapped as unmodifiable, since an interface field is shared by everyone and one caller that removes an element would otherwise change the answer for all others. A caller that wants to alter a group copies it first.

Two neighbours need a clear decision. The key matchmakerOnSaleKey comes directly under the comment about the custom_ keys but does not carry that prefix, and dictBatchKey, with the value is_dict_batch, reads like a switch and not like a dictionary. I leave both out of every family and say so in the comment on the custom list, because otherwise the omission looks like an oversight.

The lookups need a home. Static methods directly on the interface would depend on the language level and on how the Android build handles them, which I would have to check. A small final class nested inside FilterKeys avoids that question entirely. It sees the enclosing constants by simple name, has a private constructor, and leaves FilterKeys itself an interface, so anything that implements it or reads from it keeps working.

Take member_parents_cohabitation as an input. Today the most a caller can do is compare it with constants one at a time. With the lookups, its family is the member list, and its counterpart is the value of sweetheartParentsCohabitationKey. Asking again with that result leads back to member_parents_cohabitation, because every pair is registered in both directions by one helper, so the two directions cannot drift apart.

Now take sweetheart_has_house. Its family is the sweetheart list, but the member side has no such subject, so its counterpart is null. For is_dict_batch the family is an empty list and the counterpart is null too. I choose an empty list for the family because callers will most likely loop over it, and null for the counterpart because an empty string could be passed on as if it were a key. A null argument takes the same path as an unknown key in both lookups and does not throw.

Initialization deserves some care, since the directory strings are computed through MediaUtils when the outer interface is first initialized. A nested interface is initialized on its own, so reading a list in FilterKeys does not touch the storage root. The lookup class reads the lists, which initializes FilterKeys, while FilterKeys never refers back to the lookup class in an initializer. There is therefore no cycle in which a half-built list could be seen.

The single keys keep being compile-time constants, so they are still inlined and still usable in annotations and switch cases. The lists are not constants in that sense, and they are built once on first use. The cost is a handful of short lists and one small map. A linear search through four short lists is fine for the family lookup, and a reverse index would only be one more table to maintain.

In PreferenceKeys the same weakness shows for the recently_ keys, such as recently_nike_name and recently_matchmaker. Anyone who wants to forget recent entries has to know them all, so they get a list of the same shape. I do not extend this to the newbie flags: some of those values begin with an underscore, so they are probably completed with something before use, and a list of incomplete keys would mislead.

The comments have to follow. The header says the nested interfaces only group names and hold no state, which stops being the whole truth, so it now speaks of no mutable state and mentions the lists. FilterKeys gains a note that a new key must also enter its family's list, and a new shared subject the pairs, because the compiler cannot notice that kind of omission. The directory fields are untouched, so UpGradeService goes on building its package path from StoragePaths.apkDir as before.

A test should pin the exact content and order of each list, and that trying to add to one throws UnsupportedOperationException. It should check that no key appears in two families, that every counterpart leads back to where it started, and that the income pair is found despite its uneven names. The unpaired cases matter as much: career, the three sweetheart-only keys, an unknown string and null should all give a null counterpart. A reflective check that each field with a family prefix is in its list would catch the forgotten entry the comment warns about.

@@ -3,13 +3,20 @@
  * avatar image addresses, dictionary keys, keys for the user info details screen, and preference
  * keys. The directory strings are not compile-time constants. They are computed once, when the
  * interface is first initialized, by calling MediaUtils.externalStorageDir(), so later changes to
- * that root are not picked up. The nested interfaces only group names and hold no state.
+ * that root are not picked up. The nested interfaces group names and hold no mutable state.
+ * FilterKeys and PreferenceKeys also offer some of their keys as unmodifiable lists. Reading those
+ * lists initializes only the nested interface, not the directories.
  */
 package com.braneria.modulebase.base.constants;
 
 import com.braneria.modulebase.util.MediaUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Note 业务内会使用到的文件存储路径
@@ -62,6 +69,11 @@
     }
 
     //字典服务的key
+    /**
+     * Keys that belong together are declared one by one and then listed once more as a family, in
+     * the same order. A new key must also be added to the list of its family, and a subject that
+     * exists for both member_ and sweetheart_ must also be paired in Families.
+     */
     interface FilterKeys {
 
         /**
@@ -86,6 +98,20 @@
         String portraitParentsCohabitationKey = "portrait_info_parents_cohabitation";
 
         /**
+         * All portrait_info_ keys in declaration order.
+         */
+        List<String> portraitKeys = Collections.unmodifiableList(Arrays.asList(
+                portraitSmokeKey,
+                portraitDrinkKey,
+                portraitHouseKey,
+                portraitCarKey,
+                portraitFamilyMemberKey,
+                portraitPersonalityKey,
+                portraitMostCareKey,
+                portraitParentsCohabitationKey
+        ));
+
+        /**
          * The member_ and sweetheart_ families cover matching subjects, such as education, marital
          * status and cradle snatcher, but their lists differ: only sweetheart_ has car, house and
          * children keys, and only member_ has career.
@@ -106,6 +132,21 @@
 
         String memberParentsCohabitationKey = "member_parents_cohabitation";
 
+        /**
+         * All member_ keys in declaration order. Every one except memberCareerKey has a
+         * sweetheart_ counterpart.
+         */
+        List<String> memberKeys = Collections.unmodifiableList(Arrays.asList(
+                memberCareerKey,
+                memberEducationKey,
+                memberMonthlyIncomeKey,
+                memberMaritalStatusKey,
+                memberCradleSnatcherKey,
+                memberLongDistanceLoveKey,
+                memberPreMarriageCohabitationKey,
+                memberParentsCohabitationKey
+        ));
+
         String sweetheartMaritalStatusKey = "sweetheart_marital_status";
 
         String sweetheartEducationKey = "sweetheart_education";
@@ -125,6 +166,22 @@
         String sweetheartHasHouseKey = "sweetheart_has_house";
 
         String sweetheartAcceptChildrenKey = "sweetheart_accept_children";
+
+        /**
+         * All sweetheart_ keys in declaration order. The last three have no member_ counterpart.
+         */
+        List<String> sweetheartKeys = Collections.unmodifiableList(Arrays.asList(
+                sweetheartMaritalStatusKey,
+                sweetheartEducationKey,
+                sweetheartMinIncomeKey,
+                sweetheartCradleSnatcherKey,
+                sweetheartLongDistanceLoveKey,
+                sweetheartPreMarriageCohabitationKey,
+                sweetheartParentsCohabitationKey,
+                sweetheartHasCarKey,
+                sweetheartHasHouseKey,
+                sweetheartAcceptChildrenKey
+        ));
 
         /**
          * From here on, the custom_ keys form their own family. Man and woman like-type keys are
@@ -148,7 +205,82 @@
 
         String customHouseStatusKey = "custom_house_status";
 
+        /**
+         * All custom_ keys in declaration order. matchmakerOnSaleKey and dictBatchKey stand next
+         * to them but belong to no family.
+         */
+        List<String> customKeys = Collections.unmodifiableList(Arrays.asList(
+                customLikeTypeManKey,
+                customLikeTypeWomanKey,
+                customAgeRangeKey,
+                customHeightRangeKey,
+                customEducationKey,
+                customMonthlyProfileKey,
+                customMaritalStatusKey,
+                customHouseStatusKey
+        ));
+
         String dictBatchKey = "is_dict_batch";
+
+        /**
+         * Looks up the family and the counterpart of a dictionary key. Whole values are compared,
+         * never prefixes, so a string that only starts like a family is not taken for a member
+         * of it.
+         */
+        final class Families {
+
+            private static final List<List<String>> families = Arrays.asList(
+                    portraitKeys,
+                    memberKeys,
+                    sweetheartKeys,
+                    customKeys
+            );
+
+            /**
+             * Holds each pair in both directions.
+             */
+            private static final Map<String, String> counterparts = new HashMap<>();
+
+            static {
+                pair(memberEducationKey, sweetheartEducationKey);
+                //the two income keys do not share a name after the prefix
+                pair(memberMonthlyIncomeKey, sweetheartMinIncomeKey);
+                pair(memberMaritalStatusKey, sweetheartMaritalStatusKey);
+                pair(memberCradleSnatcherKey, sweetheartCradleSnatcherKey);
+                pair(memberLongDistanceLoveKey, sweetheartLongDistanceLoveKey);
+                pair(memberPreMarriageCohabitationKey, sweetheartPreMarriageCohabitationKey);
+                pair(memberParentsCohabitationKey, sweetheartParentsCohabitationKey);
+            }
+
+            private Families() {
+            }
+
+            private static void pair(String memberKey, String sweetheartKey) {
+                counterparts.put(memberKey, sweetheartKey);
+                counterparts.put(sweetheartKey, memberKey);
+            }
+
+            /**
+             * Returns the list that contains the key, or an empty list if the key is null or
+             * belongs to no family.
+             */
+            public static List<String> familyOf(String key) {
+                for (List<String> family : families) {
+                    if (family.contains(key)) {
+                        return family;
+                    }
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Returns the sweetheart_ key for a member_ key on the same subject and the other way
+             * round, or null if the key is null or the other side has no such subject.
+             */
+            public static String counterpartOf(String key) {
+                return counterparts.get(key);
+            }
+        }
     }
 
     //用户信息详情页跳转的key
@@ -166,6 +298,7 @@
     /**
      * Most values are lower snake case, but authTokenKey, liveTimerKey and liveStartTimerKey are
      * upper case. Renaming a field is harmless, but editing a value changes the key itself.
+     * A new recently_ key must also be added to recentlyKeys.
      */
     interface PreferenceKeys {
 
@@ -224,6 +357,18 @@
         String recentlyMatchmakerKey = "recently_matchmaker";
 
         /**
+         * All recently_ keys in declaration order, for code that handles the recent entries
+         * together.
+         */
+        List<String> recentlyKeys = Collections.unmodifiableList(Arrays.asList(
+                recentlyCityKey,
+                recentlyMerchantsKey,
+                recentlyVideoKey,
+                recentlyNikeNameKey,
+                recentlyMatchmakerKey
+        ));
+
+        /**
          * 新人标识
          */
         String firstNewbieFlagKey = "_is_first_newbie";
